Every payment verification and every game-currency deduction puts a loading dialog on screen while the request runs. That suits a purchase the player has just made, but not a request the game makes on its own, such as re-checking an unfinished order at startup, where a dialog interrupts play for no visible reason. Let the caller choose, per call, to run either operation without the dialog. Such a silent call must not disturb a dialog that another request is showing. Parameters, signing and listener results stay the same, and existing calls keep their dialog.

Both verify and midasConsume begin the same way: once the activity is known to be non-null, they call showLoading(activity) and only then build the common parameters. The matching closeLoading(activity) sits in each observer's onFinish. Nothing in either signature lets a caller influence this, so the dialog is part of every request whether or not the player is waiting for the answer.

That is right for the foreground case, where the player has just paid and needs to see that something is happening. It is awkward for a request the game starts by itself, like checking an order left over from an earlier session. The SDK already takes everything such a call needs, namely an activity, an order number, extras and a listener, yet the only way to use it is to put a dialog over whatever the player is doing.

I want the choice to be made per call. A setting on the shared instance would be less text, but the header says a single instance serves everyone, so a flag stored there would leak from one request into the next: a background verify could switch the dialog off just as a foreground deduction starts. A boolean argument called withLoading travels with the request and is captured by its observer, so the opening step and the finishing step always agree.

The existing four-argument methods have to keep working exactly as they do. The program calls midasConsume on the shared instance with an activity, an order number and null for both the extras and the listener, and that must still compile and still show the dialog. So I keep both signatures and have them pass true to a five-argument form that holds the body. Since the two forms differ in argument count, the nulls in that call cannot make the overload ambiguous. I put the flag before the listener so the listener stays last, as it is today.

Skipping showLoading alone is not enough. The instance owns one loadingDialog field, and closeLoading receives only the activity, with nothing to say which request is asking. If a silent verify still called closeLoading in onFinish, it could take down the dialog of a deduction the player is watching. The close therefore has to depend on the same flag as the open. This is the part most easily missed, because with only one request running an unneeded close would probably go unnoticed.

Take a startup check of order "A1" through verify with null extras. Under the present lines the dialog appears, order_no is set to "A1", the request goes out, and onFinish closes the dialog before calling onVerifyPayFinish. With the new form and withLoading false, order_no is still "A1" and onVerifyPayFinish still arrives, but neither showLoading nor closeLoading is called. With the four-argument form the flag is true, and the sequence is what it is now.

Now take an overlap: a foreground midasConsume for "B2" is showing its dialog when a verify for "A1" finishes. Today the verify has gone through showLoading itself and then calls closeLoading on the shared field, so "B2" can lose its dialog while its request is still running. If the "A1" check is silent, it touches the dialog at neither end, and "B2" keeps its dialog until its own onFinish. Two foreground requests that overlap still share the field as they do now; sorting that out is a separate question and I leave it alone.

A silent call still needs a real activity. createCommonParams takes it straight after the dialog step, so it is not only there to host a window. I keep the null check as it is in both methods: a null activity sends nothing and calls nobody back, with or without the dialog. I say this in the comment on verify, because a caller who asks for no dialog might reasonably assume that the activity becomes optional.

A few comments stop being true and need to move with the behaviour. The header describes showing and closing the dialog as steps of every request, so it has to mention the silent case. The remark in verify that onVerifyPayFinish comes after the dialog is closed should speak only of a dialog the call itself showed. The one in midasConsume, which says that only the dialog is closed, should admit that a silent deduction has nothing to do in onFinish.

A test should pin three things for each operation. The four-argument call still shows and closes the dialog. The silent call sends the same order_no and extras and delivers the same listener callbacks, including onVerifyPayFinish for verify, without a dialog ever appearing. And a silent request that finishes while a foreground one is pending leaves that dialog showing. The last case matters most, since it fails if someone later makes the close unconditional again.

@@ -2,7 +2,8 @@
  * Sends payment verification and game-currency deduction requests to the server and reports the
  * results to the caller's listener. verify and midasConsume follow the same steps: show a loading
  * dialog, build common parameters plus the order number and caller extras, sign them, send them
- * with token() through PayApiManager, and close the dialog in onFinish. convertPrice is a
+ * with token() through PayApiManager, and close the dialog in onFinish. A call made with
+ * withLoading false sends the same request but skips both dialog steps. convertPrice is a
  * standalone helper that scales a price by an integer rate. As in the login class, the single
  * instance owns one loadingDialog field that is touched only inside runOnUiThread blocks.
  */
@@ -96,10 +97,26 @@
      * @param listener PlatformVerifyPayListener
      */
     public void verify(Activity activity, String orderNo, Map<String, String> params, PlatformVerifyPayListener listener) {
+        // This form always shows the loading dialog.
+        verify(activity, orderNo, params, true, listener);
+    }
+
+    /**
+     * 支付校验，可选择是否显示Loading
+     * @param activity Activity
+     * @param orderNo 订单号
+     * @param params extra Map
+     * @param withLoading 是否显示Loading，false时静默请求
+     * @param listener PlatformVerifyPayListener
+     */
+    public void verify(Activity activity, String orderNo, Map<String, String> params, boolean withLoading, PlatformVerifyPayListener listener) {
         // With a null activity nothing is sent and the listener is never called, not even
-        // onVerifyPayFinish.
-        if (activity != null) {
-            showLoading(activity);
+        // onVerifyPayFinish. This holds for a silent call too, since the activity is also
+        // needed to build the common parameters and the signature.
+        if (activity != null) {
+            if (withLoading) {
+                showLoading(activity);
+            }
             Map<String, String> defaultParams = createCommonParams(activity);
             defaultParams.put("order_no", orderNo);
             // Caller params are merged last, so an order_no entry in them replaces orderNo.
@@ -126,8 +143,12 @@
 
                     @Override
                     public void onFinish() {
-                        closeLoading(activity);
-                        // onVerifyPayFinish comes from onFinish, after the dialog is closed, so
+                        // The dialog on screen may belong to another request, so a silent call
+                        // leaves it alone.
+                        if (withLoading) {
+                            closeLoading(activity);
+                        }
+                        // onVerifyPayFinish comes from onFinish, after this call's dialog, if any, so
                         // the listener gets it in addition to the success or failure call.
                         if (listener != null) {
                             listener.onVerifyPayFinish();
@@ -146,9 +167,24 @@
      * @param listener PlatformDeductGameCurrencyListener
      */
     public void midasConsume(Activity activity, String orderNo, Map<String, String> params, PlatformDeductGameCurrencyListener listener) {
+        // This form always shows the loading dialog.
+        midasConsume(activity, orderNo, params, true, listener);
+    }
+
+    /**
+     * 米大师扣除游戏币，可选择是否显示Loading
+     * @param activity Activity
+     * @param orderNo 订单号
+     * @param params extra Map
+     * @param withLoading 是否显示Loading，false时静默请求
+     * @param listener PlatformDeductGameCurrencyListener
+     */
+    public void midasConsume(Activity activity, String orderNo, Map<String, String> params, boolean withLoading, PlatformDeductGameCurrencyListener listener) {
         // Same null-activity rule as verify: no request and no callback.
         if (activity != null) {
-            showLoading(activity);
+            if (withLoading) {
+                showLoading(activity);
+            }
             Map<String, String> defaultParams = createCommonParams(activity);
             defaultParams.put("order_no", orderNo);
             if (params != null && !params.isEmpty()) {
@@ -178,9 +214,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike verify, the listener gets no separate finish call; only the
-                        // dialog is closed.
-                        closeLoading(activity);
+                        // Unlike verify, the listener gets no separate finish call; only a
+                        // dialog shown by this call is closed, and a silent call does nothing.
+                        if (withLoading) {
+                            closeLoading(activity);
+                        }
                     }
                 });
             }
